The send-message screen always opens empty: the activity hands the screen two fixed empty texts, so a caller that already knows what should appear there (for example when starting it from another screen with context at hand) has no way to pass it in. Callers should be able to start the activity with either or both of those texts filled in. A caller that supplies nothing should see exactly what it sees today. The texts should come from the launching intent, so they are still there when the activity is recreated.

Today the innermost content method, messageContent, builds the view model, keeps a remembered close callback in the composer and then calls MessageScreenKt.MessageScreen with the view model, a null, two empty string literals, the close callback, the composer, a changed value of 3456 and a default mask of 2. Nothing in the activity can influence those two strings. They are fixed in the call itself, and onCreate only calls super.onCreate and sets the root composable. So the screen's two text arguments are the one input the activity already forwards but never lets anyone choose.

The natural carrier for a per-launch value on this platform is the Intent that started the activity. I want two string extras whose names a caller can use, plus a small static helper that builds the intent, so callers do not have to spell the extra names or the target class themselves. The extra names are built from MessageActivity.class.getName() with a suffix. That keeps them unique without hard-coding a package string. When a caller passes null to the helper, no extra is put at all, and reading it back gives the empty string. This keeps "not supplied" and "supplied empty" equivalent, matching the current behaviour.

I read the extras once in onCreate, right after super.onCreate, into two instance fields that default to the empty string. I considered threading the values as extra parameters through activityContent, scaffoldContent and messageContent. messageContent already receives the activity as appCompatActivity and reads from it for the close callback, so reading two fields from the same object is the smaller and more consistent path. Those three methods' signatures and the lambda keys -374477406, 990819335 and -659144629 stay untouched, which the comments insist must keep matching.

A small private helper, textExtra, takes an Intent and a name and returns the extra or the empty string. It also tolerates a null intent, which keeps the onCreate lines trivial. The Intent getter on an activity normally returns a non-null intent, but the guard costs nothing.

The changed argument passed to MessageScreen also needs care. The value 3456 is 384 plus 3072. Those are the "static" markers for the third and fourth parameter slots, each three bits wide starting at bit 7 and bit 10. The marker is right for literals, but the new values come from fields that differ between activity instances. Leaving them flagged static would tell the callee it can skip comparing them. So I pass 0, which marks every parameter as uncertain and lets the composer compare. The first slot was already 0 for the view model, so nothing else changes there. The default mask 2 stays, because the second argument is still the defaulted null.

Recreation is handled by the intent itself: the system keeps the launching intent across configuration changes, and onCreate runs again and re-reads it. I deliberately do not handle onNewIntent. The content is set once in onCreate and the fields are read only during composition. Supporting a relaunch into an existing instance would need observable state and is a separate decision. Since the fields are plain Strings read on the main thread during composition, no synchronisation is needed.

Two examples. An intent built with newIntent(context, "Hello", null) carries only the first extra. Under the present code the screen receives "" and "". With the new code firstText is "Hello" and secondText is "", because the missing second extra falls back to the empty string. A plain intent with no extras at all, which is presumably how callers start the activity today, gives "" and "" under both, so existing launches are unaffected.

InjectableActivity casts this to MessageActivity and passes it to SmartcartAppComponent.inject. Neither depends on the constructor, onCreate's signature or any removed member, so both still compile and behave the same. The only new public surface is the two extra-name constants and the intent builder. The imports gain android.content.Context and android.content.Intent, placed next to the existing android.os.Bundle import.

The header comment describes what onCreate's content passes to MessageScreen. It would become incomplete, so I extend it to mention the two texts from the launching intent. I also put a short comment above the MessageScreen call explaining why the changed value is now 0. Otherwise a later reader might restore the static flags from habit.

A test should pin down three cases. First, launching with both extras set delivers exactly those strings to the screen. Second, launching with one extra leaves the other empty. Third, launching with a bare intent still shows both empty. A unit test on newIntent can also assert that passing null omits the extra rather than storing a null value. That matters because getStringExtra would otherwise return null and textExtra's fallback would be the only thing standing between that and a null reaching the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the send-message screen inside an injected activity. onCreate sets a root composable that
  * wraps a Scaffold, whose body gets a view model from the current ViewModelStoreOwner and passes
- * it to MessageScreen with a close callback that finishes the activity. The three content methods
- * nest in that order.
+ * it to MessageScreen with a close callback that finishes the activity and the two texts read from
+ * the launching intent. The three content methods nest in that order.
  */
 package com.prinotix.smartcart.ui.screens.authentification.sendmessage;
 
@@ -11,6 +11,8 @@
 import Z.o_2;
 import Z.y_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import c2.U_2;
@@ -24,6 +26,35 @@
 import qa.p_2;
 
 public final class MessageActivity extends InjectableActivity {
+
+    // Optional extras for callers that want the screen to open with its texts already filled in.
+    // A missing extra falls back to an empty string, which is what the screen always got before.
+    public static final String EXTRA_FIRST_TEXT = MessageActivity.class.getName() + ".FIRST_TEXT";
+    public static final String EXTRA_SECOND_TEXT = MessageActivity.class.getName() + ".SECOND_TEXT";
+
+    // Read once in onCreate from the launching intent; the intent survives recreation.
+    private String firstText = "";
+    private String secondText = "";
+
+    // Builds an intent for this activity; a null text is left out so the screen gets an empty one.
+    public static Intent newIntent(Context context, String firstText, String secondText) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (firstText != null) {
+            intent.putExtra(EXTRA_FIRST_TEXT, firstText);
+        }
+        if (secondText != null) {
+            intent.putExtra(EXTRA_SECOND_TEXT, secondText);
+        }
+        return intent;
+    }
+
+    private static String textExtra(Intent intent, String name) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 
     private static final L_2 activityContent(MessageActivity appCompatActivity, o_2 composer, int changed) {
         // Skip path: if composer.o returns false, composer.N is called and L_2.a is returned
@@ -93,7 +124,9 @@
             onClose = (qa.a_2<L_2>) () -> finishActivity(appCompatActivity);
             composer.t(onClose);
         }
-        MessageScreenKt.MessageScreen(messageViewModel, null, "", "", (qa.a_2) onClose, composer, 3456, 2);
+        // The two texts come from the launching intent rather than literals, so they are no longer
+        // flagged static in the changed value and the composer compares them.
+        MessageScreenKt.MessageScreen(messageViewModel, null, appCompatActivity.firstText, appCompatActivity.secondText, (qa.a_2) onClose, composer, 0, 2);
         if (y_2.P()) {
             y_2.X();
         }
@@ -110,6 +143,9 @@
         // super.onCreate runs InjectableActivity.onCreate, which sets up the saved-state holder
         // before any content asks for a view model.
         super.onCreate(bundle);
+        // Read the optional texts before the content is set so the first composition sees them.
+        firstText = textExtra(getIntent(), EXTRA_FIRST_TEXT);
+        secondText = textExtra(getIntent(), EXTRA_SECOND_TEXT);
         MessageActivity messageActivity = this;
         // The root lambda's key -374477406 matches the one activityContent traces.
         g.j_2.b(messageActivity, null, h_2.c(-374477406, true, (p_2<o_2, Integer, L_2>) (composer, changed) -> {
